The stoplink command can only stop a link by asset id, and then only the first non-failed link holding that asset. Any other links holding the same asset keep running. A link that holds no known asset, but whose id the caller does know, cannot be stopped at all: stoplink without an asset id does nothing. Callers also cannot tell whether anything was stopped, because the failure broadcast goes out either way.

Wanted: stoplink should optionally stop every link holding the asset, or stop one link by its id. The failure broadcast should say how many links were marked. Plain asset-id calls should behave as they do now.

Today the stoplink branch of onHandleIntent reads one extra, assetid, and calls stopLinkByAssetID only when that extra is not null. Otherwise the intent is silently dropped. stopLinkByAssetID walks every Link in the Realm and takes the first one that is not failed and for which Link.isContainThisAsset holds. It then breaks out of the loop. If it found such a link, it marks it failed in its own transaction. It always sends a plain myshare.fail broadcast.

This leaves two gaps. The first is that the first-match rule is hard-wired. The comment above the loop even states that further non-failed links holding the same asset stay untouched. Suppose a user wants to cancel everything that depends on an asset. Then the caller has to send stoplink repeatedly and hope each round picks the next link, with no way to know when to stop. The second gap is that a caller holding a link id, the same id the fix command already accepts under the linkid extra, has no way to stop that link directly.

The broadcast hides the outcome. myshare.fail goes out whether a link was marked or not, so a receiver cannot tell a stop that did something from one that matched nothing.

I want to keep this inside the existing stoplink command rather than invent a second command. The extras already follow a clear pattern: fix takes linkid, stoplink takes assetid. So stoplink will also read linkid and a boolean all extra, defaulting to false. If assetid is present it takes precedence, exactly as today, and all decides whether to stop at the first match. Only when assetid is absent and linkid is present does the new path run. The existing call with assetid "live" and no other extras therefore takes the same route with all false and behaves as before.

For the asset path I replace the single thisLink variable with a list of matches. Without all the loop still breaks after the first match, so the old behaviour is the degenerate case of the new one. With all it keeps scanning and collects every non-failed link holding the asset. The loop comment becomes conditional on all.

Marking now happens in a small helper shared by both paths. It takes the Realm and the list and returns early with 0 when the list is empty. That matches today's code, which opens no transaction when nothing matched. Otherwise it opens one transaction, calls Link.setFailure on each link that is still valid, counts them, commits and returns the count. One transaction for all matches mirrors fixAll, which also collects first and then fixes inside a single transaction with a validity check. Collecting before marking also matters because setFailure changes the very condition the scan tests.

The by-id path queries Link with equalTo on linkID, as fix does, plus equalTo on failure false, as register and finish do. An already failed link therefore counts as nothing to stop rather than being marked again. It copies the results into a list before handing them to the helper. That way no live query result is iterated while its members are being changed. Unlike fix, I do not insist on exactly one match. Stopping is harmless to repeat and should never leave a link running, so every non-failed match with that id is marked.

For reporting, I keep the myshare.fail action so every existing receiver still reacts the same way. I add an integer extra named stopped holding the number of links marked. Adding an extra is backward compatible, because receivers that ignore extras see no change. Both stop paths broadcast through one helper, so the action and extra name cannot drift apart. As before, the broadcast goes out after the Realm is closed and is sent even when nothing matched. A receiver that wants to distinguish the cases can now check for stopped being 0.

I considered changing the default of stoplink to stop every matching link. That would be simpler, but it would change behaviour for current callers without their asking. The file header and the method comment both document first-match semantics, so an explicit opt-in is the safer choice. I also considered a new command for stop-by-id. That would split one concept across two command strings, though, and fix already shows that linkid is the name this service uses.

Here is an example. Say links A and B are both non-failed and both hold asset "live", and a third link C with id "c1" holds no asset. Today, stoplink with assetid "live" marks A failed and broadcasts myshare.fail, and B keeps going. With the new code, the same intent marks only A and broadcasts myshare.fail with stopped 1. Adding all true marks A and B in one transaction and reports stopped 2. stoplink with only linkid "c1" currently does nothing and sends no broadcast. Now it marks C failed and broadcasts with stopped 1.

The edge cases are few. An unknown link id, or an id whose link is already failed, yields an empty list, no transaction, and a broadcast with stopped 0. A stoplink intent with neither assetid nor linkid still does nothing and sends nothing, as before. If both extras are set, the asset path wins and linkid is ignored. I will say so in the header comment so nobody expects both to apply.

Several comments change with this. The file header currently describes stoplink as marking "the link holding an asset". It needs to mention the all option and stopping by id. The method comment on stopLinkByAssetID must describe both modes and the count in the broadcast. The loop comment must make its first-match claim conditional on all.

A test should pin down several things. With one matching link and no extras, exactly one link is failed and the broadcast carries stopped 1. With two matching links and all false, only one is failed and stopped is 1. With all true, both are failed and stopped is 2. A linkid-only intent fails exactly that link. An unknown linkid still broadcasts myshare.fail with stopped 0. The existing test that sends stoplink with assetid "live" should keep passing unchanged.

@@ -3,9 +3,10 @@
  * reports each outcome through broadcasts. The default job moves non-failed links through two
  * stages: REGESTING links for which Link.isFinished holds are registered and moved to POSTREG,
  * then POSTREG links are post-registered, announced and deleted. A link that fails a step is
- * marked failed, and both stages skip failed links. The fix, fixall and stoplink commands either
- * pass links to Link.fix or mark the link holding an asset as failed. Each job opens its own Realm
- * instance with auto-refresh off and closes it before it broadcasts.
+ * marked failed, and both stages skip failed links. The fix and fixall commands pass links to
+ * Link.fix. The stoplink command marks as failed the first link holding an asset, every such link
+ * when the all extra is set, or, when no asset id is given, the link with the given link id. Each
+ * job opens its own Realm instance with auto-refresh off and closes it before it broadcasts.
  */
 package com.soltevio.myshare.uploadservice;
 
@@ -54,39 +55,91 @@
 		}
 		else if(cmd.equals("stoplink")) {
 			String assetID = intent.getStringExtra("assetid");
+			String linkID = intent.getStringExtra("linkid");
+			boolean all = intent.getBooleanExtra("all", false);
 			if(assetID != null) {
-				stopLinkByAssetID(assetID);
+				stopLinkByAssetID(assetID, all);
+			}
+			else if(linkID != null) {
+				stopLinkByID(linkID);
 			}
 		}
 	}
 	
 	/**
-	 * Marks failed the first link that is not yet marked failed and holds this asset, then always
-	 * broadcasts a failure, even when no link matched.
-	 */
-	private void stopLinkByAssetID(String assetID) {
+	 * Marks failed the links that are not yet marked failed and hold this asset, then always
+	 * broadcasts a failure, even when no link matched. Without all only the first such link is
+	 * marked; with all every such link is marked. The broadcast carries the number of links marked
+	 * in its stopped extra.
+	 */
+	private void stopLinkByAssetID(String assetID, boolean all) {
 		logDebug("LinkService stopLinkByAssetID waking");
 		logDebug("asset id is " + assetID);
 		Realm db = Realm.getInstance(this);
 		db.setAutoRefresh(false);
 		RealmResults<Link> linkResults = db.where(Link.class).findAll();
-		Link thisLink = null;
-		// The scan stops at the first match, so any further non-failed links holding the same
-		// asset stay untouched.
+		List<Link> matched = new ArrayList<>();
+		// Without all the scan stops at the first match, so any further non-failed links holding
+		// the same asset stay untouched.
 		for (int i = 0; i < linkResults.size(); ++i) {
 			Link link = linkResults.get(i);
 			if(!link.isFailure() && Link.isContainThisAsset(link, assetID)) {
-				thisLink = link;
-				break;
-			}
-		}
-		if(thisLink != null) {
-			db.beginTransaction();
-			Link.setFailure(thisLink);
-			db.commitTransaction();
-		}
+				matched.add(link);
+				if(!all) {
+					break;
+				}
+			}
+		}
+		int stopped = markFailed(db, matched);
 		db.close();
-		sendBroadcast(new Intent("myshare.fail"));
+		sendStopped(stopped);
+	}
+
+	/**
+	 * Marks failed every link with this id that is not yet marked failed, then always broadcasts a
+	 * failure carrying the number of links marked, which is 0 for an unknown or already failed id.
+	 */
+	private void stopLinkByID(String linkID) {
+		logDebug("LinkService stopLinkByID waking");
+		logDebug("link id is " + linkID);
+		Realm db = Realm.getInstance(this);
+		db.setAutoRefresh(false);
+		RealmResults<Link> linkResults = db.where(Link.class).equalTo("linkID", linkID)
+				.equalTo("failure", false)
+				.findAll();
+		List<Link> matched = new ArrayList<>();
+		for (int i = 0; i < linkResults.size(); ++i) {
+			matched.add(linkResults.get(i));
+		}
+		int stopped = markFailed(db, matched);
+		db.close();
+		sendStopped(stopped);
+	}
+
+	/**
+	 * Marks every still valid link of the list failed inside one transaction and returns how many
+	 * were marked. An empty list opens no transaction.
+	 */
+	private int markFailed(Realm db, List<Link> links) {
+		if(links.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		db.beginTransaction();
+		for (Link link : links) {
+			if(link.isValid()) {
+				Link.setFailure(link);
+				++count;
+			}
+		}
+		db.commitTransaction();
+		return count;
+	}
+
+	private void sendStopped(int stopped) {
+		Intent intent = new Intent("myshare.fail");
+		intent.putExtra("stopped", stopped);
+		sendBroadcast(intent);
 	}
 
 	/**
